Query arguments are always bound as text, while statement arguments are bound by their Java type. A Boolean passed to a query becomes the string "true", which never matches the 1 or 0 that a statement stored for the same value. A byte array becomes its object description, not its bytes. A number compared against an expression such as count(*) is compared as text. Queries should bind each argument as a number, boolean, blob, text or NULL, the same way statements do, so the same values give the same results in both.

Today querySQL builds a String array from selectionArgs. Each non-null element becomes obj.toString() and each null stays null. Inside the cursor factory every element is then bound with bindString, or with bindNull when it is null. The comment above that conversion says it plainly: a Long 42 becomes "42" and a Boolean true becomes "true". The two execSQL overloads work differently. The one that takes params hands a non-null Object array straight to Android's execSQL. That call binds by type: numbers as integers or reals, booleans as 1 or 0, byte arrays as blobs. So the helper has two binding rules, one for writing and one for reading.

This causes real mismatches. Suppose a row is written through execSQL(sql, params) with a Boolean true in a flag column. SQLite stores the integer 1. A later querySQL with "... WHERE flag = ?" and a Boolean true binds the text "true", which is neither 1 nor '1', so the row is not found. A byte[] argument is worse. Its toString is something like "[B@" followed by a hash, so a lookup by a blob key can never match anything.

Numbers usually survive by luck. When a bound value is compared directly against a column with INTEGER or REAL affinity, SQLite converts the text "42" back into a number. That does not happen when the other side has no affinity. Take "HAVING count(*) > ?" with the argument 3. Today it binds '3' as text. An integer compared with text that has no affinity is always the smaller of the two, so the condition is false for every group. With typed binding it binds the integer 3 and compares numerically, as the author of the query expects. The same holds for arithmetic or comparisons on computed expressions in the select list.

The cursor factory is already where the arguments are bound one by one, because rawQuery cannot take a null string. That makes it the natural place to choose the binding method from the argument's type. I will drop the intermediate String array. The factory captures the original Object array and, for each position, calls a small private static helper, bindArgument, with the SQLiteQuery, the 1-based position and the value. SQLiteQuery inherits bindNull, bindLong, bindDouble, bindBlob and bindString, so no new import and no new library is needed.

The helper's rules follow what the statements already do, with one conservative choice. Long, Integer, Short and Byte go through bindLong with longValue. Double and Float go through bindDouble. Boolean goes through bindLong as 1 or 0. A byte[] goes through bindBlob. null goes through bindNull as before. Everything else, including String, Character, BigDecimal and BigInteger, keeps today's behaviour of bindString with toString(). I deliberately do not fold every Number into a long. Doing so would silently truncate a BigDecimal 1.5 to 1, and keeping those types as text means they bind exactly as they do now.

I could instead convert booleans and numbers to strings that SQLite would reinterpret, for example "1" for true. That only moves the problem: text still escapes numeric comparison wherever no column affinity applies, and blobs still cannot be expressed as strings. Binding by type is the only approach that makes query arguments equal to what statements store.

The effect on existing callers needs thought. A query that compares an INTEGER column with a Long now binds an integer where it used to bind text. Both forms match the same rows, because the column's affinity converted the text anyway. A query that compares a TEXT column with a number now binds an integer. TEXT affinity turns that integer into text before comparing, so 42 still matches '42'. String arguments are untouched. The visible differences are exactly the ones the task asks for: booleans now match stored 1 and 0, blobs compare by content, and numbers compare numerically against expressions. The five helpers that extend this class inherit the new behaviour without any change on their side.

Other things stay as they are. The log line still prints Arrays.toString(selectionArgs), which shows the original objects, and it still comes after getReadableDatabase. Positions still start at 1, so args[0] fills the first question mark, and I will keep that comment next to the new call. A null selectionArgs still binds nothing, because the loop's args != null guard stays. The factory still returns a plain SQLiteCursor wrapped in CursorWrapper, and Android's SQLException is still rethrown as java.sql.SQLException. I will rewrite the comment about rawQuery refusing null strings so it describes typed binding, and I will remove the comment about Long 42 becoming "42" together with the loop it described. I will also add a sentence to the header comment saying that query arguments are bound by type, like statement arguments.

A test should pin down each branch against an in-memory database. Insert a row through execSQL(sql, params) with Boolean true and query it back with Boolean true. Today that returns zero rows; it must now return one. Store a byte array and select it by the same array. Run "SELECT count(*) FROM t HAVING count(*) > ?" with 0 on a non-empty table: today it yields no row, and it must now yield one. A String argument and a null argument must behave exactly as before. A BigDecimal must still bind as its text.

To sum up the concrete values: with selectionArgs of Boolean true and Long 42, the present lines bind the text "true" and the text "42". The new lines bind the integer 1 and the integer 42. With a single byte array {1, 2}, the present lines bind a text like "[B@" plus a hash code, and the new lines bind a two-byte blob.

@@ -4,7 +4,8 @@
  * database, which the first getWritableDatabase or getReadableDatabase call opens, creating or
  * upgrading it as needed. Android's unchecked SQLException from opening or running is rethrown as
  * a checked java.sql.SQLException that carries the original as its cause. Query results come back
- * as a CursorWrapper.
+ * as a CursorWrapper. Query arguments are bound by their Java type, the same way Android binds
+ * statement arguments, so numbers, booleans and byte arrays compare as they are stored.
  */
 package com.garteto.camera.service.db;
 
@@ -60,37 +61,20 @@
 	public IDBCursor querySQL(String sql, Object[] selectionArgs) throws SQLException {
 		try {
 			SQLiteDatabase database = getReadableDatabase();
-			String[] strArgs = null;
-			if (selectionArgs != null) {
-				strArgs = new String[selectionArgs.length];
-				for (int i = 0; i < selectionArgs.length; i++) {
-					Object obj = selectionArgs[i];
-					if (obj != null) {
-						// Each argument is bound as text from toString, so a Long 42 becomes "42"
-						// and a Boolean true becomes "true".
-						strArgs[i] = obj.toString();
-					} else {
-						strArgs[i] = null;
-					}
-				}
-			}
 
 			AppLog.logInfo("SQLiteDBExector", "querySQL:"+sql+" args:"+Arrays.toString(selectionArgs));
-			// rawQuery refuses null strings, so the arguments are bound here, a null one as NULL.
-			final String[] args = strArgs;
+			// rawQuery only takes strings, so the arguments are bound here by their Java type, a
+			// null one as NULL.
+			final Object[] args = selectionArgs;
 			// The factory receives the SQLiteQuery before the cursor is built, which is where the
 			// arguments can be bound one by one.
 			Cursor cursor = database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
 				@Override
 				public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
 					for (int i = 0; args != null && i < args.length; i++) {
-						if (args[i] == null) {
-							// SQLite parameter positions start at 1, so args[0] fills the first
-							// question mark.
-							query.bindNull(i + 1);
-						} else {
-							query.bindString(i + 1, args[i]);
-						}
+						// SQLite parameter positions start at 1, so args[0] fills the first
+						// question mark.
+						bindArgument(query, i + 1, args[i]);
 					}
 					return new SQLiteCursor(driver, editTable, query);
 				}
@@ -100,6 +84,29 @@
 			return new CursorWrapper(cursor);
 		} catch (android.database.SQLException e) {
 			throw new SQLException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Binds one query argument at the given 1-based position by its Java type, matching how
+	 * statement arguments are stored: whole numbers and booleans (as 1 or 0) as integers,
+	 * Float and Double as reals, byte arrays as blobs, null as NULL and anything else as the
+	 * text of its toString.
+	 */
+	private static void bindArgument(SQLiteQuery query, int index, Object arg) {
+		if (arg == null) {
+			query.bindNull(index);
+		} else if (arg instanceof Long || arg instanceof Integer
+				|| arg instanceof Short || arg instanceof Byte) {
+			query.bindLong(index, ((Number) arg).longValue());
+		} else if (arg instanceof Double || arg instanceof Float) {
+			query.bindDouble(index, ((Number) arg).doubleValue());
+		} else if (arg instanceof Boolean) {
+			query.bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
+		} else if (arg instanceof byte[]) {
+			query.bindBlob(index, (byte[]) arg);
+		} else {
+			query.bindString(index, arg.toString());
 		}
 	}
 
